The trip state machine mishandles transitions requested while another transition is still running. States and the trip manager they are handed can ask the machine to switch again from inside onEnter or onProcess. The nested switch then runs in the middle of the outer one. As a result, a state can be processed twice or never, and the broadcast (old, new) pairs report transitions that never happened. A target that cannot be built also leaves the machine with no state at all.

Each transition should finish and be broadcast before the next one starts, in request order. An unbuildable target should leave the current state in place.

Today switchState does everything in one pass and directly on the state field. It reads the old state and checks the target. Then it assigns the result of createState to state, calls old.onEnter(state.info, sink), then state.onProcess(old.info, sink, detector), and builds the EnumPair from old.getState() and state.getState(). After the assignment, every reference to the new state goes through the field rather than through a local.

That is fine as long as nothing calls back into the machine during onEnter or onProcess. Both calls are given the sink, which is the trip manager, and the trip manager calls stateMachine.switchState(DetectionState.END, null) and switchState(DetectionState.IN_DRIVE, null) directly. The states also receive the machine itself as their owner. So a nested switchState from inside a transition is probably a normal occurrence, not a corner case. Every public handler is synchronized, so such a call re-enters the monitor and runs immediately.

Take the current state as MAYBE_IN_DRIVE and a request for IN_DRIVE, during whose onProcess the sink asks for END. The nested call sees the InDrive state as old. It tells InDrive to enter, while InDrive's own onProcess has not returned yet. It builds End, lets End process InDrive's info and broadcasts (IN_DRIVE, END). Control then returns to the outer call, which builds its pair from old.getState() and state.getState(). Listeners therefore receive (IN_DRIVE, END) followed by (MAYBE_IN_DRIVE, END). The (MAYBE_IN_DRIVE, IN_DRIVE) transition is never broadcast.

If the nested request comes from old.onEnter instead, it is worse. The nested switch replaces state with End and lets End process. The outer call then runs state.onProcess(old.info, ...) on End again, so End processes twice, with the MaybeInDrive info the second time. InDrive never processes at all.

A second weakness sits in the same lines. createState returns null for targets it does not map, such as START, after reporting them. switchState assigns that null to state and then dereferences state.info, which throws a NullPointerException. The machine is left with a null state while started is still true. Every later handler then fails on state.onLocation and similar calls. For a switch to START from IN_DRIVE, the debug log line is written, the report is made, and then the exception follows.

The fix I want is to serialise transitions. While one is running, a further request is not applied; it is remembered together with its manual message. When the running transition has finished, including its broadcast, the remembered requests are applied one by one in the order they arrived. A request queued by a drained transition is appended and drained in the same loop. I use a private transitioning flag and an ArrayDeque of small immutable pending entries, both guarded by the machine's monitor.

The transition itself moves into a private method that holds the body of today's switchState. It keeps the same early returns for a missing current state, a state without a value, and a target equal to the current state. It uses a local for the new state, so onEnter, onProcess and the EnumPair all address the state that was actually built, whatever gets queued meanwhile. If createState yields null, the method returns and keeps the old state; createState has already reported it. The log line stays where it is, before createState, so its text and timing do not change.

I considered smaller alternatives. Capturing the new state in a local without queuing would make the outer broadcast honest, but it would still let a state be told to enter before its own onProcess returned. The nested broadcast would also still arrive before the outer one. Rejecting nested requests outright would silently drop legitimate decisions the trip manager makes, such as ending a trip. Queuing keeps every request, and each one is still checked against the state that is current when its turn comes. So a request for the state the machine has already reached is skipped, as it is today for repeated requests.

switchState also becomes synchronized. The trip manager calls it directly, outside the synchronized handlers. The flag and the deque are not thread safe, and a transition from another thread must not interleave with one in progress. The other entry points already lock the same monitor, so this only closes the unguarded path. It is still worth checking that no trip manager path holds its own lock while waiting on the machine from another thread. The method keeps its public final signature and parameters, so the existing callers compile and behave as before when no nesting happens.

start needs the same treatment. It sets the first state directly and then calls its onProcess. A switch requested from there currently runs nested, telling the first state to enter before it has finished processing. I wrap that part so requests made during the first onProcess are queued and drained after it returns, still before started is set. This keeps the existing comment about started being set last true. The direct assignment, the absence of onEnter for a previous state and the missing broadcast for the first state stay as they are. In case start itself is ever reached from inside a running transition, it only drains and resets the flag when it was the one that set it.

If a state throws during a transition, the finally block clears whatever was queued before resetting the flag. Otherwise stale requests would surface later, on some unrelated call. The exception still propagates as it does today.

stop and teardown keep their code. If either is called from inside a running transition, their move to END or TEARDOWN is now queued. It is applied after the running transition, by which time the receiver is already unregistered and started is false. The comments in both methods say so. The class header and the createState documentation also describe the queueing and the kept state for unbuildable targets. The only new import is java.util.ArrayDeque.

Under the new lines, the MAYBE_IN_DRIVE example gives InDrive a complete onProcess, then the broadcast (MAYBE_IN_DRIVE, IN_DRIVE). After that the queued END is applied: InDrive enters with End's info, End processes InDrive's info, and (IN_DRIVE, END) is broadcast. The switch to START from IN_DRIVE logs and reports as before, then returns with IN_DRIVE still current and sends no broadcast.

A test should use a fake sink or state that calls switchState from onProcess and from onEnter. It should assert the exact sequence of broadcast pairs and that each state's onProcess runs once. A second case should queue two identical requests and check that the second is skipped. Another should request START and check that the previous state remains and later events are still handled. Finally, a case with a request issued during start's first onProcess should show it applied only after that call returns.

@@ -3,7 +3,10 @@
  * resume state. After that, each GPS fix, motion sample, recognized activity, detection mode
  * change or manual drive request asks the current state for the next DetectionState and passes it
  * to switchState. switchState builds the new state, exchanges info between the old and new states,
- * and broadcasts the transition locally. The constructor registers a receiver for
+ * and broadcasts the transition locally. A transition requested while another one is still running
+ * (for example from a state's onEnter or onProcess, or from the sink they are given) is queued and
+ * applied once the running one has finished, so each transition completes and is broadcast in the
+ * order it was requested. The constructor registers a receiver for
  * high-accuracy-unavailable broadcasts, and stop and teardown unregister it.
  */
 package app.detection;
@@ -32,6 +35,8 @@
 import com.gallevo.sdk.detection.TripStateReceiver;
 import app.util.SdkUtils;
 
+import java.util.ArrayDeque;
+
 public class TripStateMachine {
   public CancellableTask detector;
   public Context context;
@@ -49,10 +54,33 @@
    */
   public BaseDetectionState state;
   public FilteredReceiver receiverRegistration;
+  /**
+   * True while a transition, or the first state's processing in start, is running; switchState
+   * queues requests made meanwhile instead of applying them at once.
+   */
+  private boolean transitioning = false;
+  /**
+   * Transitions requested while another one was running, in request order.
+   */
+  private final ArrayDeque<PendingTransition> pendingTransitions = new ArrayDeque<>();
+
+  /**
+   * A target and manual message whose switchState call arrived during another transition.
+   */
+  private static final class PendingTransition {
+    final DetectionState detectionState;
+    final String manualMessage;
+
+    PendingTransition(DetectionState detectionState, String manualMessage) {
+      this.detectionState = detectionState;
+      this.manualMessage = manualMessage;
+    }
+  }
 
   /**
    * Maps each target to its state class, passing the collaborators that class needs; any other
-   * value, such as START, is reported and yields null.
+   * value, such as START, is reported and yields null, in which case switchState keeps the
+   * current state.
    */
   public final BaseDetectionState createState(DetectionState detectionState, String manualMessage) {
     switch(detectionState) {
@@ -83,12 +111,47 @@
   /**
    * Does nothing for a null target, for a missing current state or one without a state value, or
    * when the target equals the current state, so repeated requests for the same state never
-   * rebuild it.
-   */
-  public final void switchState(DetectionState detectionState, String manualMessage) {
+   * rebuild it. A target that createState cannot build also leaves the current state in place.
+   * A request made while another transition is running, including one made by the old or new
+   * state or by the sink while they exchange info, is queued; queued requests are applied in
+   * order once the running transition has finished, each checked against the state current at
+   * that point.
+   */
+  public final synchronized void switchState(DetectionState detectionState, String manualMessage) {
     if (detectionState == null) {
       return;
     }
+    if (transitioning) {
+      pendingTransitions.addLast(new PendingTransition(detectionState, manualMessage));
+      return;
+    }
+    transitioning = true;
+    try {
+      applyTransition(detectionState, manualMessage);
+      applyPendingTransitions();
+    } finally {
+      // If a state threw, the requests it left queued are dropped instead of surfacing on a later
+      // unrelated call.
+      pendingTransitions.clear();
+      transitioning = false;
+    }
+  }
+
+  /**
+   * Applies queued requests until none are left, including those queued by the transitions it
+   * applies.
+   */
+  private void applyPendingTransitions() {
+    PendingTransition pending;
+    while ((pending = pendingTransitions.pollFirst()) != null) {
+      applyTransition(pending.detectionState, pending.manualMessage);
+    }
+  }
+
+  /**
+   * Performs one transition; only called while transitioning is set, so nested requests queue up.
+   */
+  private void applyTransition(DetectionState detectionState, String manualMessage) {
     BaseDetectionState old = state;
     if (old != null && old.getState() != null) {
      if (old.getState() == detectionState) {
@@ -99,12 +162,18 @@
     }
 
     SdkUtils.logMessage("TripStateMachine", "switchUserState", Log.DEBUG, "UserState changing from " + old.getState().name() + " to " + detectionState.name(), new Object[0]);
-    state = createState(detectionState, manualMessage);
+    BaseDetectionState next = createState(detectionState, manualMessage);
+    if (next == null) {
+      // createState has already reported the target; the current state stays in place.
+      return;
+    }
+    state = next;
     // The old state first receives the new state's info, then the new state processes the old
-    // state's info along with the sink and detector.
-    old.onEnter(state.info, this.sink);
-    state.onProcess(old.info, this.sink, detector);
-    EnumPair enumPair = new EnumPair(old.getState(), state.getState());
+    // state's info along with the sink and detector. Both are addressed through next, so a request
+    // queued by either of them cannot redirect these calls or the broadcast below.
+    old.onEnter(next.info, this.sink);
+    next.onProcess(old.info, this.sink, detector);
+    EnumPair enumPair = new EnumPair(old.getState(), next.getState());
     Intent intent = new Intent();
     intent.setAction("trip_state_machine_transition_event");
     // The broadcast's action and extra key share one string, and the extra carries the (old, new)
@@ -115,7 +184,9 @@
 
   public synchronized void stop() {
     // Before start this is a no-op because state is null; after a previous stop the state is
-    // already END, so the switch is skipped.
+    // already END, so the switch is skipped. Called during a running transition, the move to END
+    // is queued and happens after that transition, by which time the receiver below is already
+    // unregistered and started is false.
     switchState(DetectionState.END, null);
     if (receiverRegistration != null) {
       receiverRegistration.unregister(LocalBroadcasts.getInstance(context));
@@ -177,15 +248,30 @@
     this.startInfo = startInfo;
     // Sets the state directly instead of going through switchState, so no previous state gets
     // onEnter and no transition broadcast is sent.
-    this.state = this.createState(resumeState, manualMessage);
-    this.state.onProcess(info, this.sink, detector);
+    // Transitions the first state (or the sink) requests while it is still processing are queued
+    // and applied after its onProcess returns, like those requested during switchState.
+    boolean alreadyTransitioning = transitioning;
+    transitioning = true;
+    try {
+      this.state = this.createState(resumeState, manualMessage);
+      this.state.onProcess(info, this.sink, detector);
+      if (!alreadyTransitioning) {
+        applyPendingTransitions();
+      }
+    } finally {
+      if (!alreadyTransitioning) {
+        pendingTransitions.clear();
+        transitioning = false;
+      }
+    }
     // Set last, so events that arrive while the first state is processing are still ignored by the
     // handlers.
     this.started = true;
   }
 
   public synchronized void teardown() {
-    // Works like stop but moves to TEARDOWN instead of END.
+    // Works like stop but moves to TEARDOWN instead of END; during a running transition that move
+    // is queued in the same way.
     switchState(DetectionState.TEARDOWN, null);
     if (receiverRegistration != null) {
       receiverRegistration.unregister(LocalBroadcasts.getInstance(context));
